Projection parameters can today only be compared with strict equality. That requires the same sid, exactly identical doubles and the concrete ProjectionInfo class. Two responses that describe the same projection under different sids, or whose decimal text parses to values a rounding step apart, never count as the same. Callers therefore cannot tell whether two route segments really share one projection.

I want a way to ask whether another set of projection parameters, of any implementation, describes the same projection within a tolerance the caller chooses, ignoring the name. Strict equality and hashing should stay exactly as they are.

The class reads six doubles and a datum string from a response node and keeps the sid as the name. Its only comparison is equals, which requires an instanceof ProjectionInfo check, name.equals(other.name), exact == on each of originLatitude, originLongitude, scaleFactor, falseEasting, falseNorthing and zOffset, and datum.equals(other.datum). That is the right contract for equals. hashCode folds in name.hashCode() and datum.hashCode(), and equal objects must hash alike. It does not answer the question a route consumer actually has, which is whether two segments can be drawn in the same coordinate frame.

The gap has three parts. The name takes part in equality, so two projections with identical numbers under different sids are unequal. The doubles are compared with no tolerance, so values that went through different formatting on the server side and came back a last digit apart are unequal. And equals rejects any ProjectionParameters that is not a ProjectionInfo, although the interface already exposes every getter needed for a comparison.

I do not want to loosen equals itself. A tolerance-based equals is not transitive, and it would break the hashCode contract. hashCode truncates the sum of the doubles to int and adds the name's hash. Two projections differing only in sid would then be equal yet almost certainly hash differently. So the strict pair stays untouched and I add a separate public query, isEquivalentTo(ProjectionParameters other, double tolerance). It compares the six numeric parameters within the tolerance, compares the datum exactly and ignores the name. Its result is deliberately not tied to hashCode, and I say so next to hashCode so nobody puts equivalent projections into a hash set expecting them to collapse.

The comparison reads the other side only through the interface getters: getOriginLatitude, getOriginLongitude, getScaleFactor, getFalseEasting, getFalseNorthing, getZOffset and getDatum. That way any implementation works. This object's own datum comes from getStringOrEmpty, so it is probably never null. Another implementation might return null, so I pass the other datum through TextUtils.nullToEmpty, which the constructor already uses for the sid, and a null datum then matches an empty one. The datum is compared exactly because it names a reference system, and there is no sensible fuzziness for that.

A small private static helper, withinTolerance, does the per-value check. It returns true at once when the values are ==, which covers equal infinities, where the difference would be NaN. Otherwise it tests Math.abs(a - b) <= tolerance. NaN on either side makes both tests false. That matches equals, where NaN never equals anything. Using <= means a tolerance of 0.0 behaves exactly like the == comparisons in equals, minus the name check.

The tolerance itself needs a guard. A negative tolerance would make everything non-equivalent except exact matches, which is almost certainly a caller error. A NaN tolerance would make every non-identical comparison false without any sign of the problem. Writing the check as !(tolerance >= 0.0) rejects both in one condition, and I throw IllegalArgumentException with the offending value in the message. A null other simply yields false, mirroring how equals treats a non-ProjectionInfo argument instead of throwing.

A single absolute tolerance for all six fields is a simplification. Latitudes are in degrees while false easting and northing are probably in metres. I considered per-field tolerances, but that turns a small query into a configuration object, and a caller wanting to absorb parsing noise will pick something like 1e-9, which is harmless for all of them. A caller with stricter needs can still fall back on equals.

Take a projection with sid "utm-a", scale factor 0.9996 and zeros elsewhere, and another with sid "utm-b", scale factor 0.99960000001 and the same datum. Today equals returns false, for the name alone and again for the scale factor. With the new query and a tolerance of 1e-9, the scale difference of about 1e-11 passes, the name is ignored and the datums match, so the result is true. With a tolerance of 0.0 the same pair gives false because of the scale factor. Two projections with identical numbers but datums "WGS84" and "NAD27" give false at any tolerance.

Apart from the new method and helper, the class changes only in its comments. The header explains that there is a name-insensitive, tolerant comparison next to strict equality. The equals comment points at it for loose comparisons. The hashCode comment states that equivalence implies nothing about hash codes. Constructor, getters, equals, hashCode and toString behave exactly as before, so the construction from the sid and the response element in the route segment code is unaffected.

A test should pin down several cases. Projections differing only in sid are equivalent at tolerance 0.0 but not equal. A difference just inside the tolerance passes and one just outside fails. Equal positive infinities are equivalent while NaN never is. A null argument gives false. A negative or NaN tolerance throws IllegalArgumentException. Finally, an equivalence check against another ProjectionParameters implementation whose getDatum returns null matches a ProjectionInfo with an empty datum.

@@ -2,7 +2,9 @@
  * Holds the parameters of a map projection read from a response node and compares them by value.
  * The constructor reads six doubles through KeyValuePair.getDouble, takes the datum through
  * getStringOrEmpty and turns a null sid into "". equals and hashCode use the same fields, so equal
- * instances hash alike.
+ * instances hash alike. isEquivalentTo offers a looser comparison against any ProjectionParameters:
+ * it ignores the name, compares the six doubles within a caller-given tolerance and the datum
+ * exactly, and implies nothing about hash codes.
  */
 package navbuilder.sdk;
 
@@ -39,7 +41,7 @@
       {
          ProjectionInfo other = (ProjectionInfo)o;
          // Every field must match, and the doubles are compared exactly with ==, with no
-         // tolerance.
+         // tolerance. Use isEquivalentTo for a name-insensitive comparison with a tolerance.
          if (name.equals(other.name)
              && originLatitude   == other.originLatitude
              && originLongitude  == other.originLongitude
@@ -48,6 +50,38 @@
              && falseNorthing    == other.falseNorthing
              && zOffset          == other.zOffset
              && datum.equals(other.datum))
+         {
+            result = true;
+         }
+      }
+      return result;
+   }
+
+
+   // Reports whether other describes the same projection as this one: the six numeric
+   // parameters must each lie within tolerance of this object's values and the datums must be
+   // equal, a null datum counting as empty. The name is not compared. A null other gives false.
+   // A negative or NaN tolerance is rejected. Equivalent projections need not have equal hash
+   // codes.
+   public final boolean isEquivalentTo(ProjectionParameters other, double tolerance)
+   {
+      if (!(tolerance >= 0.0))
+      {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+
+      boolean result = false;
+
+      if (other != null)
+      {
+         String otherDatum = TextUtils.nullToEmpty(other.getDatum());
+         if (withinTolerance(originLatitude, other.getOriginLatitude(), tolerance)
+             && withinTolerance(originLongitude, other.getOriginLongitude(), tolerance)
+             && withinTolerance(scaleFactor, other.getScaleFactor(), tolerance)
+             && withinTolerance(falseEasting, other.getFalseEasting(), tolerance)
+             && withinTolerance(falseNorthing, other.getFalseNorthing(), tolerance)
+             && withinTolerance(zOffset, other.getZOffset(), tolerance)
+             && datum.equals(otherDatum))
          {
             result = true;
          }
@@ -116,7 +150,8 @@
    {
       // The six doubles are summed and truncated to int: latitude 40.7, longitude -74.0, scale
       // factor 1.0 and zeros elsewhere sum to -32.3, giving -32. Then 25 and the two string hashes
-      // are added with int wraparound.
+      // are added with int wraparound. Only equals is consistent with this; projections that
+      // isEquivalentTo reports as matching may still hash differently.
       int result = (int)(originLatitude +
                          originLongitude +
                          scaleFactor +
@@ -127,6 +162,18 @@
       result += (name == null) ? 0 : name.hashCode();
       result += (datum == null) ? 0 : datum.hashCode();
       return result;
+   }
+
+
+   // Equal values (including equal infinities) always match; otherwise the absolute difference
+   // must not exceed tolerance. NaN on either side never matches.
+   private static boolean withinTolerance(double a, double b, double tolerance)
+   {
+      if (a == b)
+      {
+         return true;
+      }
+      return Math.abs(a - b) <= tolerance;
    }
 
 
